When someone pastes text into the client note and the result is longer than the note limit, the field takes none of it. The text just does not appear, and the user has to guess how much to shorten it. Please keep as much of the typed or pasted text as still fits, at the place where it was inserted, without losing words already in the note. The device should vibrate briefly whenever something is left out. The caller should receive the same shortened note that the field shows. A note already over the limit must still accept deletions in the field.

The current onValueChange handler has an all-or-nothing rule. If newText.text.length is at most state.noteLimit, the local fullTextFieldValue takes the whole edit; otherwise the field keeps its old value. That is tolerable when one more character is typed at the limit, but it is poor for a paste: a long paragraph that misses the limit by a single character vanishes entirely, and the handler itself gives no sign of why.

There is a second oddity in the same handler. The OnNoteChanged intent goes out regardless of the check and carries newText.text, so after a refused paste the field shows one note and the caller is told about a longer one. What the receiver does with an over-long note I can only infer; it probably ignores it, and the header comment says that a different note in the state is written back into the field. Sending exactly what the field shows removes the disagreement at its source.

A small example makes it concrete. Take a limit of 10, the note "call Mon" with the cursor before "Mon", and a paste of "back ". The edited text is "call back Mon", 13 characters. Today 13 is over 10, so the field stays at "call Mon" while the intent carries all 13 characters. What I want is "call baMon", exactly 10 characters, with the cursor at position 7 and the intent carrying the same string.

The obvious shortcut is to take the first noteLimit characters of the new text. I reject it because it cuts the wrong end. For the example it gives "call back " and silently loses "Mon", which the user wrote earlier and never touched. The excess has to come out of the text that has just arrived, and that means knowing where it sits.

Comparing old and new text by common prefix and suffix is one way to find it, but repeated characters make the answer ambiguous. Pasting "bX" between the "a" and "b" of "abc" gives "abXbc", and a prefix comparison claims the first "b" for the old text. The cursor is a better guide: after typing or pasting it normally stands right behind the new characters. So fitToLimit removes the excess from directly in front of edited.selection.max and leaves everything behind the cursor alone.

That assumption deserves a check, since an input method is allowed to leave the cursor elsewhere. If the text behind the cursor is not also the end of the current note, the new characters are not where I expect them, and cutting there could eat existing words. In that case the function returns the current value, which for the field is the refusal it has today. When the check passes, the cut never reaches further back than the old head of the note, so the start index cannot go negative.

Notes that are already over the limit need their own thought. With a limit of 10 and a note of 12, deleting one character gives 11, and today the field refuses even that because 11 is still over 10, although the intent is sent. I therefore take the excess as the smaller of the distance over the limit and the growth of the text. Here that is the smaller of 1 and minus 1, so the deletion is accepted as it is. Such a note can shrink or keep its length, but it cannot grow.

Cutting by index can also split a character stored as a surrogate pair, which most emoji are. With a limit of 10, nine letters and an emoji added at the end, the edited text has 11 units and the plain cut would keep half of the emoji. When the last kept unit is a high surrogate I step back one more, so the note stays at nine letters instead of ending in a broken symbol. Ending one short of the limit is the right price for that.

When nothing fits, as with a letter typed at a full note, the cut text equals the current one, and I return the current TextFieldValue itself rather than a fresh copy. A fresh value would drop the composing region that the keyboard may be holding. This way the field behaves at the limit as it does now, and only the intent differs, since it repeats the current note instead of carrying one character too many.

A silent cut would be almost as confusing as a silent refusal, so the user needs a cue. A message would need new text resources, and I would rather keep the work inside this composable. The comment on charsHintLimit says the hint becomes a counter of remaining characters near the limit, so the space left is probably readable already. A vibration through LocalHapticFeedback fills in the moment itself. I use the LongPress type because it belongs to the basic Compose set, and whether it is felt depends on the device settings.

The handler triggers the vibration when the fitted text is shorter than the edited one, which also covers a keystroke at a full note and the refused case. Plain cursor moves and deletions come back unchanged and stay quiet. The one thing I still have to check is whether the receiver of OnNoteChanged relies on over-long text, for instance to raise an error, because it no longer gets an edit that grows past the limit. The header comment describes the flow of edits, so it must mention the cut too.

Tests should pin down the paste in the middle of "call Mon" with its cursor position, a paste that lands exactly on the limit and arrives whole, and a letter typed at a full note that leaves the text alone. Replacing a selection, the emoji at the boundary and a deletion from an over-long note each deserve a case as well. One test through the composable should confirm that the field and the OnNoteChanged intent carry the same text.

@@ -1,9 +1,11 @@
 /*
  * Renders the client note editor: a bordered text field with a hint line under it, and a save
  * button pinned to the bottom. The field keeps its own TextFieldValue and forwards each edit to
- * the caller as an OnNoteChanged intent. When the state's note comes back different, a SideEffect
- * rewrites the local value from it. Focus moves into the field half a second after the screen
- * first appears, and the save button sends SaveNoteClicked and shows loading from the state.
+ * the caller as an OnNoteChanged intent. Typed or pasted text that runs past the note limit is
+ * cut to the part that still fits, with a vibration, and the intent carries the cut note. When the
+ * state's note comes back different, a SideEffect rewrites the local value from it. Focus moves
+ * into the field half a second after the screen first appears, and the save button sends
+ * SaveNoteClicked and shows loading from the state.
  */
 package ua.midanor.b2b.feature.clients.note.composable
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -51,6 +55,8 @@
     // is 495.
     val charsHintLimit = state.noteLimit - 5
     val focusRequester = remember { FocusRequester() }
+    // Tells the user that part of the typed or pasted text did not fit into the note.
+    val hapticFeedback = LocalHapticFeedback.current
     // Held locally so cursor and selection survive recomposition, which the plain string in
     // state.note cannot carry.
     var fullTextFieldValue by remember { mutableStateOf(TextFieldValue()) }
@@ -73,10 +79,18 @@
             PromTextField(
                 value = fullTextFieldValue,
                 onValueChange = { newText ->
-                    if (newText.text.length <= state.noteLimit) {
-                        fullTextFieldValue = newText
+                    val fittedText = fitToLimit(
+                        current = fullTextFieldValue,
+                        edited = newText,
+                        limit = state.noteLimit,
+                    )
+                    // A shorter result means that some of the new characters were left out.
+                    if (fittedText.text.length < newText.text.length) {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     }
-                    sendEvent(ClientNoteIntent.OnNoteChanged(newText.text))
+                    fullTextFieldValue = fittedText
+                    // The caller gets the same text that the field shows.
+                    sendEvent(ClientNoteIntent.OnNoteChanged(fittedText.text))
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -154,6 +168,47 @@
     }
 }
 
+/**
+ * Cuts an edit down to what the note limit allows and returns the value the field should show.
+ *
+ * The cursor normally stands right after freshly typed or pasted text, so the excess is taken from
+ * the characters in front of it and the text behind it is kept. With a limit of 10, pasting
+ * "back " before "Mon" in "call Mon" gives "call baMon".
+ */
+private fun fitToLimit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    limit: Int,
+): TextFieldValue {
+    val growth = edited.text.length - current.text.length
+    // A note that is already over the limit may shrink or keep its length, but it cannot grow.
+    val excess = minOf(edited.text.length - limit, growth)
+    if (excess <= 0) {
+        return edited
+    }
+
+    val cursor = edited.selection.max
+    // When the text behind the cursor is not the old tail, the new characters are somewhere else.
+    // Cutting here could remove existing words, so the whole edit is refused.
+    if (!current.text.endsWith(edited.text.substring(cursor))) {
+        return current
+    }
+
+    var keptEnd = cursor - excess
+    // Half of a surrogate pair would show as a broken symbol, so the pair is left out entirely.
+    if (keptEnd > 0 && edited.text[keptEnd - 1].isHighSurrogate()) {
+        keptEnd--
+    }
+    val fittedText = edited.text.removeRange(keptEnd, cursor)
+    // When nothing fits, the current value is returned as it is, so that the keyboard keeps its
+    // composing region.
+    return if (fittedText == current.text) {
+        current
+    } else {
+        TextFieldValue(text = fittedText, selection = TextRange(keptEnd))
+    }
+}
+
 @Preview
 @Composable
 private fun ClientNoteScreen_Preview() {
